The follow task always records its analytics event before the network call, so failed or empty follow attempts are counted as follows. Screens that want to count only follows the server actually answered need an opt-in way to do so. Existing callers should behave exactly as today.

Today doInBackground records localyticsEventKey through KMLocalyticsUtil as its first step, before KAFeedAPI.FollowUser runs. The comment there says this is deliberate, so the event lands even when the call later fails. That suits a "button tapped" metric, but there is no way to count only follows that came back with a reply. If FollowUser throws WebAPIException, or the reply is empty, the event has already been sent.

I want an opt-in switch that moves the recording to after the reply is parsed. It defaults to off, so the three- and four-argument constructors keep their current timing. The profile screen builds the task with "Follow" and calls execute(), and it still records up front. A new constructor overload would be clumsy next to the two that already exist, so I'm adding a setter that returns the task. A caller can then chain it before execute().

The recording moves to the point where gson.fromJson has produced a non-null FollowEntity. That comes before the account update, which matches what the listener sees. If setFollowResult throws JSONException, the task still returns followEntity, so the attempt counts as a success. The null check also covers a reply that parses to null. The empty-key guard stays in both spots, so a task without a key never records. The class comment says the event is recorded before the network call, and that now holds only by default, so I'm updating it.

For example, take a task with key "Follow" and the switch on. If FollowUser throws WebAPIException, nothing is recorded, where today the event is recorded and then the exception is returned. If the reply is an empty string, nothing is recorded, where today the event is recorded and null is returned. If the reply is a valid follow JSON, the event is recorded once either way, only later.

A test should check four things. With the switch off, the event is recorded even when the call throws. With it on, no event is recorded for an exception or an empty reply. With it on, exactly one event is recorded for a parsed reply. With it on but no key, nothing is recorded.

@@ -2,7 +2,8 @@
  * Sends a follow call for one user id and parses the JSON reply into a FollowEntity. When a
  * signed-in user's feed id is known, it stores the reply's following and sent-request values in
  * KAAccountManager. An optional analytics event key, given through the four-argument constructor,
- * is recorded through KMLocalyticsUtil before the network call. The task's result is the
+ * is recorded through KMLocalyticsUtil before the network call, or only after a parsed reply when
+ * setRecordEventOnSuccess(true) is called. The task's result is the
  * FollowEntity, the WebAPIException on a web failure, or null for an empty reply or a caught
  * JSONException.
  */
@@ -31,6 +32,11 @@
      * Null when the three-argument constructor is used, so no event is recorded in that case.
      */
     private String localyticsEventKey;
+    /**
+     * When true, the event is recorded only after a non-empty reply is parsed instead of before
+     * the follow call. False by default.
+     */
+    private boolean recordEventOnSuccess;
 
     public FollowUserTask(Context context, TaskComplatedListener taskComplatedListener, FollowUserRequest request) {
         super(context, taskComplatedListener);
@@ -51,10 +57,20 @@
     }
 
 
+    /**
+     * Records the analytics event only once a follow reply is parsed, so failed or empty calls
+     * are not counted.
+     */
+    public FollowUserTask setRecordEventOnSuccess(boolean recordEventOnSuccess) {
+        this.recordEventOnSuccess = recordEventOnSuccess;
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
-        // Recorded before the follow call, so the event is logged even when the call later fails.
-        if(!TextUtils.isEmpty(localyticsEventKey)){
+        // By default recorded before the follow call, so the event is logged even when the call
+        // later fails; with recordEventOnSuccess it waits for a parsed reply instead.
+        if(!recordEventOnSuccess && !TextUtils.isEmpty(localyticsEventKey)){
             KMLocalyticsUtil.recordLocalyticsEvents(mActivity,localyticsEventKey);
         }
         KAFeedAPI kaFeedAPI = new KAFeedAPI(mContext);
@@ -65,6 +81,9 @@
             // An empty reply or a JSONException leaves followEntity null for the listener.
             if (!TextUtils.isEmpty(responseStr)) {
                 followEntity = gson.fromJson(responseStr, FollowEntity.class);
+                if (recordEventOnSuccess && followEntity != null && !TextUtils.isEmpty(localyticsEventKey)) {
+                    KMLocalyticsUtil.recordLocalyticsEvents(mActivity, localyticsEventKey);
+                }
                 // Empty unless account info exists; an empty value skips the account update while
                 // still returning the reply.
                 String uid = "";
